The fight-card grid adapter only takes its slots and open-slot count in the constructor. When a player adds or changes a hero, the screen has to build a new adapter to show it. The grid should be refreshable in place, either wholesale or one slot at a time.

Today the adapter receives `fightInfoList` and `count` once, in the constructor, and offers no way to change them afterwards. The `fightCardList` field is the list the caller hands in, and `openFightCardNum` is assigned only there. The live screen keeps a single `mCardFightAdapter` field. So when the server returns new slot data, or one slot goes from "unAdd" to "has", the only clean option is to construct a whole new adapter and set it on the grid again. That throws away the recycled cells and rebuilds the display options.

I plan to add two public methods. The first replaces the whole list together with the open count and calls `notifyDataSetChanged()`. This covers a full reload from the server. The second replaces a single `SingleCardInfo` at a given position and notifies. This covers the common "click add" or "click change" result, where only one slot changes. I could have relied on callers mutating their own list and calling `notifyDataSetChanged()` themselves, since the reference is shared. But that makes the adapter's state depend on a side channel. Named methods keep the refresh next to the data they change.

For the single-slot method, a position outside `0..size-1` is ignored instead of letting `ArrayList.set` throw. A late callback for a slot that no longer exists should not crash the live screen. Because `fightCardList` is the caller's list, `set` also writes into that list, which matches how the adapter already shares it. The full update should be given a non-null list, because `getCount()` dereferences it directly. The construction path the callers use today is untouched.

Take a grid of 6 slots where slot 2 is "unAdd". Today it keeps showing `card_fight_unadd` with the click_add label until a new adapter is built. With `updateFightCard(2, info)`, where info has flag "has" and a non-empty hero_img, the next `getView` for position 2 loads the hero image and shows click_change. A call with position 7 on those 6 slots changes nothing. A test should pin down that `getCount()` follows the list passed to the full update, that a valid position swaps the item returned by `getItem`, and that an out-of-range position leaves the list as it was.

@@ -39,6 +39,15 @@
 		mContext = c;
 		fightCardList = fightInfoList;
 		openFightCardNum = count;
+	}
+
+	/**
+	 * 更新全部出战卡位及已开启数量并刷新Gridview
+	 */
+	public void updateFightCards(ArrayList<CardUserInfoResponse.FightCardInfo.SingleCardInfo> fightInfoList, int count) {
+		fightCardList = fightInfoList;
+		openFightCardNum = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +111,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * 替换单个出战卡位并刷新Gridview，越界位置忽略
+	 */
+	public void updateFightCard(int position, CardUserInfoResponse.FightCardInfo.SingleCardInfo cardInfo) {
+		if (position < 0 || position >= fightCardList.size()) {
+			return;
+		}
+		fightCardList.set(position, cardInfo);
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder	{
 		private ImageView imageView;
 		private TextView textInfo;
